The search screen shows word rows with display options that are read from the view model only once, when the list adapter is first built. If those options change while the screen is open, for example on a screen opened from a search result, the rows keep the old options after the user comes back. They stay that way until the activity is recreated. The results should pick up the current display options when the screen returns to the foreground. The search results already on screen should stay, and so should the scroll position.

Today the adapter is a single instance held in adapterLazy. getAdapter returns that lazy value, and the first call runs createAdapter. In onCreate this happens through setupRecyclerView. Inside createAdapter almost every listener reads the view model at click time. The WordItemDelegate is different: its last constructor argument is getViewModel().getDisplayOptions(), evaluated once while the delegate is built. The comment above createAdapter already calls this out as the one exception. Nothing ever builds the adapter again, so the delegate keeps whatever options it received in onCreate.

The word rows can open other screens. LessonCreationActivity opens in edit mode, and the lesson row's click opens TrainDetailsActivity. The user can also leave the app and come back. When the activity resumes, onResume only asks the controller for search focus. The adapter is untouched, so the word rows keep rendering with options that may no longer match the view model. The view model survives, and probably reports new options through getDisplayOptions. The screen just never asks again.

I want to rebuild the adapter only when the options really differ, and only at a moment when the user is about to see the list. onResume is that moment. It already runs the "not finishing" check before touching the controller, and a finishing activity gains nothing from a rebuild, so the refresh goes inside that branch. On the first onResume after onCreate, the adapter was just built with the current options, so the check finds them equal and does nothing.

To detect a change I need to know which options the current adapter was built with. createAdapter records them in a new field, adapterDisplayOptions, at the start of the build. The field is typed as Object so this file never has to name the options type. The delegate still receives its own getDisplayOptions() call, as it does today. Both reads happen on the main thread within the same createAdapter call, so they see the same value. I do not thread a local variable into the inner AdapterConfigurer, because that would mean declaring the options' concrete type here.

For the comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles null on either side. This works well if the options object is a value type with equals, which is probably the case. If instead the view model hands back the same mutable instance every time, equality always holds and no rebuild happens. That is no worse than today, but it has to be checked against the options class.

Rebuilding the whole adapter looks heavy compared with pushing new options into the existing WordItemDelegate. The file gives no way to do that, though. The delegate takes the options in its constructor, and I will not invent a setter on a class defined elsewhere. createAdapter already wires every delegate and listener, so calling it again is the path that reuses the existing code unchanged. The listeners read the activity's state at click time, so a second set of them behaves exactly like the first.

The lazy field is public, so I keep it and keep its meaning for the first build. The rebuilt adapter goes into a new field, rebuiltAdapter, and getAdapter returns it when it is set and falls back to the lazy value otherwise. Everything that calls getAdapter then picks up the new adapter automatically. That covers updateData and setupRecyclerView, and it means later search states go to the adapter actually attached to the RecyclerView. The comments on adapterLazy and getAdapter promise a single, always-identical instance, which is no longer true, so I correct both.

A fresh adapter starts empty, but the screen may already show results. LiveData will not redeliver the last state just because the adapter changed. updateData therefore remembers the data list of each state in lastItems before handing it to setItems, and the rebuild gives that list to the new adapter before attaching it. If no state has arrived yet, lastItems is null and the new adapter starts empty, as the lazy one would. The LceLayout holds the RecyclerView rather than the adapter, so swapping adapters does not disturb the loading, content or empty views it shows.

Swapping the adapter on a RecyclerView normally loses the scroll position. Before creating the new adapter, I take the layout manager's saved state with onSaveInstanceState. After setAdapter, I hand it back through onRestoreInstanceState, skipping both steps if there is no layout manager or no state. The items are set before the adapter is attached, so the restored position is applied against the full list. This needs the android.os.Parcelable import.

The refresh method returns early if adapterLazy is not initialized. In the normal flow onCreate has always built the adapter before onResume runs. Without this early return, though, a refresh that ran first would build an adapter, and a later getAdapter would build yet another through the lazy path. With it, the first build stays in one place.

Take an example. The list shows search results built with options A, and the user scrolls partway down. They tap a word to edit it, and on the edit screen the display options become B. Today, coming back calls onResume, which requests search focus, and the rows still render with A. With the new code, onResume finds that areEqual(B, A) is false. It saves the layout manager state and builds a new adapter, which records B. It gives the new adapter the remembered results, attaches it, and restores the scroll position. The same rows now render with B at the same place in the list.

In a second example the user opens lesson details from a lesson row and comes back without changing anything. getDisplayOptions still equals the recorded options, the method returns early, and nothing is rebuilt or re-attached. That matches today's behaviour exactly.

Nothing changes for callers elsewhere. intentFactory.createIntent still returns the same Intent, the text-to-speech field is still assigned directly, and getViewModel and its lesson queries are untouched. The order of the delegates, the click routing and all dialogs stay the same, because the rebuild runs the same createAdapter.

A test should pin down three things. Resuming with unchanged options keeps the same adapter instance attached. Resuming after the view model's options change attaches a different adapter that holds the previously shown items. The first visible position is the same before and after that rebuild. It is also worth checking that a search state arriving after the rebuild reaches the new adapter and not the lazily built one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -102,10 +103,24 @@
      */
     public HashMap viewCache;
     /**
-     * Holds the single adapter instance; it is built by createAdapter on the first getAdapter
+     * Holds the first adapter instance; it is built by createAdapter on the first getAdapter
      * call, and that build also reads getViewModel().getDisplayOptions().
      */
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
+    /**
+     * Replacement adapter built by refreshAdapterIfOptionsChanged when the display options differ
+     * from those the current adapter was built with; getAdapter prefers it once it is set.
+     */
+    public DashboardController rebuiltAdapter;
+    /**
+     * The display options read by the latest createAdapter call, kept to detect later changes.
+     */
+    public Object adapterDisplayOptions;
+    /**
+     * The data list of the latest search state, handed to a rebuilt adapter so the results stay
+     * on screen.
+     */
+    public List<? extends Object> lastItems;
     public final Integer layoutRes = Integer.valueOf(com.torroro.words.R.layout.activity_search);
 
     public static final class IntentFactory {
@@ -182,9 +197,15 @@
     }
 
     /**
-     * Every call returns the same DashboardController; the first call triggers createAdapter.
+     * Returns the adapter built most recently: the rebuilt one if the display options have
+     * changed since onCreate, otherwise the lazily built first one. The first call with no
+     * rebuilt adapter triggers createAdapter.
      */
     public final DashboardController getAdapter() {
+        DashboardController rebuilt = this.rebuiltAdapter;
+        if (rebuilt != null) {
+            return rebuilt;
+        }
         return (DashboardController) this.adapterLazy.getValue();
     }
 
@@ -206,9 +227,11 @@
      * load-more, header, empty, loading, lesson rows and word rows. The delegates are added in
      * that order. Every listener reads the view model and the controllers at click time, not at
      * build time. The one exception is the display options handed to WordItemDelegate, which are
-     * read once during the build.
+     * read once during the build; the options seen by this build are recorded in
+     * adapterDisplayOptions so that refreshAdapterIfOptionsChanged can tell when they go stale.
      */
     public final DashboardController createAdapter() {
+        this.adapterDisplayOptions = getViewModel().getDisplayOptions();
         DslBuilder<Object, AdapterDelegate> dslBuilder = new DashboardController();
 
         final class AdapterConfigurer extends Lambda implements Function1 {
@@ -455,14 +478,16 @@
 
     /**
      * Applies one search state in two steps: the LCE layout shows the views for that state, then
-     * the adapter gets the state's data list as its items. Throws if onCreate has not built
-     * lceDelegate yet.
+     * the adapter gets the state's data list as its items. The list is also remembered so that a
+     * rebuilt adapter can show it again. Throws if onCreate has not built lceDelegate yet.
      */
     public final void updateData(LceState<? extends List<? extends Object>> lceState) {
         LceLayout lceLayout = this.lceDelegate;
         if (lceLayout != null) {
             lceLayout.showState(lceState);
-            getAdapter().setItems(lceState.getData());
+            List<? extends Object> items = lceState.getData();
+            this.lastItems = items;
+            getAdapter().setItems(items);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("lceDelegate");
@@ -548,13 +573,43 @@
     }
 
     /**
-     * Focus is requested only when the activity is not finishing, so leaving the screen does not
-     * refocus the search field.
+     * Rebuilds the adapter when the view model's display options no longer equal the ones the
+     * current adapter was built with, for example after they were changed on another screen.
+     * The new adapter gets the latest search results and the list keeps its scroll position.
+     * Does nothing before the first adapter exists or while the options are unchanged.
+     */
+    public final void refreshAdapterIfOptionsChanged() {
+        if (!this.adapterLazy.isInitialized()) {
+            return;
+        }
+        if (Intrinsics.areEqual(getViewModel().getDisplayOptions(), this.adapterDisplayOptions)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        DashboardController adapter = createAdapter();
+        List<? extends Object> items = this.lastItems;
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        this.rebuiltAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The adapter refresh and the focus request happen only when the activity is not finishing,
+     * so leaving the screen neither rebuilds the list nor refocuses the search field.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isFinishing()) {
+            refreshAdapterIfOptionsChanged();
             SearchController controller = this.searchController;
             if (controller != null) {
                 controller.requestSearchFocus(true);
